Without :server-key, the web server only speaks HTTP/1.1, so HTTP/2 is reachable only over TLS. Clients that open cleartext HTTP/2 by prior knowledge, as gRPC clients and proxies behind a TLS terminator do, get their connection preface parsed as an HTTP/1.1 request and never get an HTTP/2 connection. Add an opt-in, `:h2c? true`, for unencrypted connections. When it is set, a connection that starts with the HTTP/2 client preface should get the same HTTP/2 handling as an ALPN-negotiated h2 connection, and :h2-via-h1? should behave the same way. Every other connection stays on HTTP/1.1. Behaviour without the option must not change.

Today `invoke` reads the args from the server map and builds an `SslContext` only when `:server-key` is present. In `initChannel` a null `ssl` leads straight to `h1(ch.pipeline(), args)`, so a plain connection always gets `HttpServerCodec`, `HttpObjectAggregator`, the request handler from the http11 namespace and the user stage. The HTTP/2 stages are reachable only from the `configurePipeline` callback of the ALPN handler. That callback runs only after a TLS handshake, and it installs the HTTP/2 stages only when h2 was negotiated. A cleartext server therefore has no HTTP/2 at all.

The cause is the design, not a bug. Protocol choice is tied to ALPN, and ALPN exists only inside TLS. The HTTP/2 specification also allows plaintext by prior knowledge. The client sends the 24-byte connection preface, "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n", as its very first bytes, with no negotiation at all. With the present lines those bytes land in `HttpServerCodec`. It decodes them as if they were an HTTP/1.1 request line with method PRI, so the client never gets an HTTP/2 connection. A deployment that terminates TLS in front of this server and forwards h2 in cleartext cannot use the HTTP/2 side of the library.

What I want is a small decision made at the start of each plain connection, and only when the user asks for it with `:h2c?`. The HTTP/2 preface and every HTTP/1.1 request line differ within the first couple of bytes. "GET" already differs at byte 0. "POST" and "PUT" share the leading P but differ at byte 1. So peeking at the incoming bytes is reliable and cheap. The stage that peeks is a `ByteToMessageDecoder` built per channel. It compares whatever is readable against the preface with `ByteBufUtil.equals`. If every byte so far matches but fewer than 24 have arrived, it returns and waits for more data. As soon as a byte differs, it installs the HTTP/1.1 stages. If all 24 match, it installs the HTTP/2 stages. Either way it then removes itself.

Removing itself is where `ByteToMessageDecoder` helps. When it leaves the pipeline, it forwards the cumulated, still unread bytes to the next handler. The new stages therefore see the exact bytes the client sent, preface included, and the HTTP/2 side can consume the preface itself. Its `callDecode` loop also stops once the context is removed, so `decode` is not called again afterwards. Because the stages are added with `addLast` while the peeking stage is the only handler, they end up behind it, which is where the forwarded bytes go.

I considered Netty's `CleartextHttp2ServerUpgradeHandler`. It handles both prior knowledge and the HTTP/1.1 `Upgrade: h2c` dance, but it needs a ready `Http2ConnectionHandler` instance and an upgrade codec factory. The http2 namespace is reached here only through `h2-pipeline` and `hx-pipeline`, which take a pipeline and the args and add their own handlers. Wrapping those in the upgrade machinery would mean reaching into that namespace and duplicating its construction. The Upgrade path is also being phased out in practice, so prior knowledge covers the clients that actually use cleartext h2. Peeking at the bytes and then reusing the same two namespace entry points keeps both HTTP/2 setups identical across TLS and cleartext.

To keep them identical, I move the h2 branch of `configurePipeline` into a shared static method. That method checks `:h2-via-h1?` and either calls `hx-pipeline` and adds `userStage(args)` after it, or calls `h2-pipeline`. ALPN then reduces to "h2 goes to that method, everything else to `h1`", which is exactly what it does now. The new peeking stage calls the same method. The comment explaining why the hx path adds its own user stage moves with that code, so it stays true.

The option is a new keyword, `:h2c?`, read with `RT.booleanCast(RT.get(args, H2C))`, mirroring how `:h2-via-h1?` is read. A missing key gives null, which `booleanCast` turns into false. So existing configurations take the unchanged `h1(ch.pipeline(), args)` branch and build the same pipeline as today. The option is ignored when `:server-key` is set, because in that case `ssl` is non-null and ALPN already decides. I document that on the constant.

The preface bytes come from `Http2CodecUtil.connectionPrefaceBuf()`, taken once into a static field. The comparison only uses `readerIndex`, `readableBytes` and indexed reads through `ByteBufUtil.equals`. The shared buffer is never moved or mutated, so one instance can serve every event loop thread. The buffer Netty hands out is backed by an unreleasable constant, so keeping it for the life of the class leaks nothing.

Consider a plain `curl --http2-prior-knowledge` request with `:h2c? true` and `:h2-via-h1?` unset. The first read carries at least the 24 preface bytes, `n` is 24 and `same` is true. The HTTP/2 stages from `h2-pipeline` are installed, and the buffered bytes are handed to them. Today that same connection reaches `HttpServerCodec` and never gets an HTTP/2 reply. Now take "GET /index HTTP/1.1" on the same server. At byte 0 'G' differs from 'P', so `same` is false. `h1` installs the codec, aggregator, request handler and user stage, and the request proceeds exactly as it does today.

There are edge cases. A client might send the preface in pieces. With 10 matching bytes readable, `n` is 10 and all compared bytes match, so the stage returns and keeps the bytes cumulated until more arrive. If the peer closes before completing the preface, `decodeLast` calls `decode` with the same partial data. It returns without installing anything, and the channel closes, which is fine for a connection that never said anything meaningful. `decode` is never entered with zero readable bytes, but that case would return harmlessly anyway, since a zero-length comparison is equal and zero is below 24.

A remaining risk is whether `h2-pipeline` and `hx-pipeline` assume an `SslHandler` sits in front of them. Their current caller always runs after a TLS handshake. They probably just add the frame codec and the connection handler, but that still has to be checked in the http2 namespace before relying on it. The `ARGS` attribute is set in `initChannel` before the peeking stage is added, so the later stages find the args just as they do on the other paths.

The remaining changes are bookkeeping. I add imports for `ByteBuf`, `ByteBufUtil`, `ByteToMessageDecoder`, `Http2CodecUtil` and `java.util.List`. I update the file header and the class Javadoc so they describe three setups instead of two. The public shape of the function does not change: `invoke(Object server)` still returns an unbound `ServerBootstrap` with the same event loop groups and channel class, and `server__init` keeps binding `buildTcpVar` to this class as before.

Tests should run a server with `:h2c? true` and no key. A prior-knowledge HTTP/2 client should reach the user callback through the direct path, and also through the hx path with `:h2-via-h1? true`. An ordinary HTTP/1.1 GET and POST on the same server should still be answered. A test should also feed the preface in two writes, for example 10 bytes and then 14, to pin down the waiting behaviour. One more test should confirm that without `:h2c?` the preface still goes to the HTTP/1.1 codec as today.

@@ -2,9 +2,11 @@
  * Builds, without binding, the ServerBootstrap for the web server: a one-thread acceptor group and
  * a worker group of Netty's default size. When :server-key names a PKCS12 file, the TLS context is
  * built once up front, so a bad key or password fails here rather than per connection. Each
- * accepted channel stores the args under "args" and then gets one of two setups. The first is the
- * plain HTTP/1.1 stages. The second is TLS followed by ALPN, which picks HTTP/1.1, direct HTTP/2,
- * or HTTP/2 converted to HTTP/1.1 according to :h2-via-h1?.
+ * accepted channel stores the args under "args" and then gets one of three setups. The first is the
+ * plain HTTP/1.1 stages. The second, for plain connections with :h2c? set, looks at the first bytes
+ * and picks HTTP/2 when they are the HTTP/2 client preface, HTTP/1.1 otherwise. The third is TLS
+ * followed by ALPN, which picks HTTP/1.1 or HTTP/2. Either way HTTP/2 is direct or converted to
+ * HTTP/1.1 according to :h2-via-h1?.
  */
 package quaderen.nettio;
 
@@ -14,13 +16,17 @@
 import clojure.lang.RT;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http2.Http2CodecUtil;
 import io.netty.handler.codec.http2.Http2SecurityUtil;
 import io.netty.handler.ssl.ApplicationProtocolConfig;
 import io.netty.handler.ssl.ApplicationProtocolNames;
@@ -32,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.List;
 import javax.net.ssl.KeyManagerFactory;
 
 import quaderen.nettio.server.proxy$io.netty.channel.ChannelInitializer$ff19274a;
@@ -40,7 +47,8 @@
 
 /**
  * Makes the web server's ServerBootstrap. Each new channel keeps the args (read by http11) and
- * gets TLS with ALPN when :server-key is set, else the HTTP/1.1 stages.
+ * gets TLS with ALPN when :server-key is set, else the HTTP/1.1 stages, or with :h2c? a choice
+ * between HTTP/1.1 and HTTP/2 made from the connection's first bytes.
  */
 public final class server$build_LT_tcp_GT_ extends AFunction {
 
@@ -54,6 +62,16 @@
   static final Keyword SERVER_KEY = Keyword.intern("server-key");
   static final Keyword PASSWD = Keyword.intern("passwd");
   static final Keyword H2_VIA_H1 = Keyword.intern("h2-via-h1?");
+  /**
+   * Without :server-key and with this set, a connection that opens with the HTTP/2 client preface
+   * gets the HTTP/2 stages instead of HTTP/1.1. Ignored when TLS is on, since ALPN decides there.
+   */
+  static final Keyword H2C = Keyword.intern("h2c?");
+  /**
+   * The client preface every prior-knowledge HTTP/2 connection starts with. Only read by index, so
+   * one instance serves every channel.
+   */
+  static final ByteBuf PREFACE = Http2CodecUtil.connectionPrefaceBuf();
   /**
    * 4 * 1024 * 1024 = 4194304 bytes: the default for the HTTP/1.1 aggregator and for both HTTP/2
    * pipelines' limits.
@@ -71,7 +89,12 @@
         // channel's first event on.
         ch.attr(ARGS).set(args);
         if (ssl == null) {
-          h1(ch.pipeline(), args);
+          // Cleartext HTTP/2 is recognised by prior knowledge only: the first bytes decide.
+          if (RT.booleanCast(RT.get(args, H2C))) {
+            ch.pipeline().addLast(sniffer(args));
+          } else {
+            h1(ch.pipeline(), args);
+          }
         } else {
           // The SslHandler goes first so the ALPN handler learns the negotiated protocol; the
           // protocol stages are added only when the handshake completes.
@@ -98,18 +121,50 @@
         // stages as a plain connection.
         if (!ApplicationProtocolNames.HTTP_2.equals(protocol)) {
           h1(p, args);
-        } else if (RT.booleanCast(RT.get(args, H2_VIA_H1))) {
-          RT.var("quaderen.nettio.http2", "hx-pipeline").invoke(p, args);
-          // hx-pipeline adds no user stage of its own, so one goes here after its handlers; the
-          // direct h2 path calls the callback from its H2Handler instead.
-          p.addLast(userStage(args));
         } else {
-          RT.var("quaderen.nettio.http2", "h2-pipeline").invoke(p, args);
+          h2(p, args);
         }
         return null;
       }
     }));
     return h;
+  }
+
+  // Waits for just enough bytes to tell the HTTP/2 client preface from an HTTP/1.1 request line,
+  // installs the matching stages behind itself and then leaves the pipeline. On removal the bytes
+  // it has buffered are passed on untouched, so the new stages see the connection from its start.
+  static ByteToMessageDecoder sniffer(final Object args) {
+    return new ByteToMessageDecoder() {
+      @Override
+      protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+        int n = Math.min(in.readableBytes(), PREFACE.readableBytes());
+        boolean same = ByteBufUtil.equals(in, in.readerIndex(), PREFACE, PREFACE.readerIndex(), n);
+        if (same && n < PREFACE.readableBytes()) {
+          // Every byte so far matches the preface, but it is not complete yet.
+          return;
+        }
+        ChannelPipeline p = ctx.pipeline();
+        if (same) {
+          h2(p, args);
+        } else {
+          h1(p, args);
+        }
+        p.remove(this);
+      }
+    };
+  }
+
+  // The HTTP/2 stages for both TLS (after ALPN) and cleartext connections: converted to HTTP/1.1
+  // messages when :h2-via-h1? is set, direct HTTP/2 otherwise.
+  static void h2(ChannelPipeline p, Object args) {
+    if (RT.booleanCast(RT.get(args, H2_VIA_H1))) {
+      RT.var("quaderen.nettio.http2", "hx-pipeline").invoke(p, args);
+      // hx-pipeline adds no user stage of its own, so one goes here after its handlers; the
+      // direct h2 path calls the callback from its H2Handler instead.
+      p.addLast(userStage(args));
+    } else {
+      RT.var("quaderen.nettio.http2", "h2-pipeline").invoke(p, args);
+    }
   }
 
   static void h1(ChannelPipeline p, Object args) {
